The O-level grades form always shows exactly nine rows, and its selection list holds only the subject catalogue. Any stored grades beyond the ninth are hidden and are thrown away as soon as the user opens the form and presses Okay. A stored subject that the catalogue does not list has nothing to match in its row's spinner, so it is probably lost the same way. Opening the form and confirming it without touching anything should keep every stored subject and grade. It should still offer at least nine rows for new entries.

The click handler turns `fragment.criteria.oLevelGrades` into a key list and builds a selection list from `fragment.subjectNames.getSubjects()` with a blank entry at the front. It then runs a fixed loop of nine rows. Each row gets a subject spinner prefilled with the i-th stored key, or blank, and a grade spinner prefilled with that key's grade, or "A". After `dialog.show()` the Okay button is rewired to a `SubjectConfirmListener` built with the literal count 9 and the "subjectbox"/"gradebox" prefixes. On confirm that listener assigns a freshly built map to `parent.fragment.criteria.oLevelGrades`. It therefore replaces what was stored, and reads back only as many rows as it is told to.

The code already admits the first problem in a comment: stored subjects beyond the ninth are not shown, so they are dropped on confirm. The count 9 is hard-coded in the loop bound and again in the confirm listener's argument. Take a user whose stored map holds eleven subjects. Today the form shows keys 0 through 8, the confirm step rebuilds the map from those nine rows, and the last two subjects vanish. The user changed nothing and only pressed Okay. That is silent data loss on a path that looks read-only.

The second gap is less obvious. A row is prefilled with `keys.get(i)`, but the spinner's choices come only from the catalogue plus the blank. If a stored subject is not in the catalogue, for example one saved under a name the catalogue no longer carries, the list-input spinner has no matching item. The row probably falls back to its first item, the blank, and the confirm step skips blank subjects. That grade is lost too. Both problems break the same promise: the form must not lose what it was prefilled with.

For the row count I want the form to grow rather than cap. It shows one row per stored subject, and never fewer than nine, so a user with few or no grades still has the same amount of room as today. A small static helper, `rowCountFor`, returns `Math.max(MIN_ROWS, storedCount)`, and `MIN_ROWS` holds the 9 that used to be spread across two places. The loop runs to that row count, and the same value goes into `SubjectConfirmListener` in place of the literal 9. The confirm listener already takes the count as a parameter, so nothing outside this class has to change.

I considered adding an upper limit and warning the user when stored subjects exceed it. That keeps the loss and only makes it visible. It also needs a message text nobody has asked for. Growing the form costs nothing more than a longer scroll in an already scrollable dialog, so I prefer it.

For the selection list I build the choices in a second static helper, `buildSelection`. It takes the catalogue and the stored subjects, copies the catalogue in its own order, and appends any stored subject the catalogue lacks. Null and empty names are skipped, and so are names already present. It then inserts the blank at index 0 exactly as before. Only keys actually in `oLevelGrades` are appended. The "English Language" placeholder that is added to `keys` when the map is empty is not stored, so it does not enter the selection, and the empty-map case behaves as it does today. Appending rather than sorting keeps the catalogue order users know, and the extra entries sit at the end where they are easy to spot. Keeping both helpers static and free of Android types means a plain unit test can cover them.

Some edge cases need care. If the catalogue already contains a stored subject, the `contains` check keeps it from appearing twice. If the stored map is empty, `keys` has one element, the row count is nine, and the form looks exactly as it does now. If the stored map has exactly nine subjects, the row count is still nine. Grade prefilling is unchanged: a key without a map entry still starts at "A". The extra rows reuse the same "subjectbox"/"gradebox" prefixes with higher indices, so `SubjectConfirmListener` probably reads them with its existing loop up to the count it receives. That is worth checking when this lands.

Two examples show the difference. With eleven stored subjects, today gives nine rows and a confirm that keeps nine. With the new lines `rowCountFor(11)` is 11, so eleven rows are shown, 11 is passed to the confirm listener, and all eleven grades survive an untouched Okay. With six stored subjects, one of them "Further Mathematics" and absent from the catalogue, today's selection lacks that name and its row probably shows blank. Under the new lines the selection is the blank, then the catalogue, then "Further Mathematics", and the row can show it. Both versions show nine rows for six stored subjects.

Some comments also have to change. The header comment's "nine rows" and "rows past the stored subjects start blank" now read as at least nine rows, one per stored subject, plus blank rows up to the minimum. The comment about subjects beyond the ninth being dropped becomes false and is replaced. The note at the confirm call that the count must match the loop now refers to the row count. I add the `java.util.Collection` import for the helper's parameters. `ArrayList` is still used, now inside the helper.

Tests should pin down a few things. `rowCountFor` returns 9 for 0, 1 and 9, and returns the stored count above that. `buildSelection` returns a list whose first element is empty and which keeps the catalogue order. It appends only missing non-empty stored names, each exactly once, and returns exactly the blank plus the catalogue when every stored name is already listed.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the grades form when the waec card's button is tapped. The form has nine rows,
- * each a subject spinner and a grade spinner, prefilled from criteria.oLevelGrades in its
- * iteration order; rows past the stored subjects start blank with grade A. After show(), the Okay
+ * Builds and shows the grades form when the waec card's button is tapped. The form has one row per
+ * stored subject and never fewer than nine, each a subject spinner and a grade spinner, prefilled
+ * from criteria.oLevelGrades in its iteration order; rows past the stored subjects start blank with
+ * grade A. Stored subjects missing from the catalogue are still offered, so reopening and
+ * confirming the form keeps every stored grade. After show(), the Okay
  * button is rewired to SubjectConfirmListener, which reads the same "subjectbox"/"gradebox" keys
  * back and decides whether the dialog closes.
  */
@@ -18,6 +20,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util2.LayoutScaler;
@@ -25,6 +28,9 @@
 
 class SubjectDialogListener implements View.OnClickListener
 {
+    // The form never shows fewer rows than this, so there is always room to add subjects.
+    static final int MIN_ROWS = 9;
+
     final RecommendCoursesFragment fragment;
     final String title;
     final FlexboxLayout layout;
@@ -34,6 +40,34 @@
         this.fragment = fragment;
         this.title = title;
         this.layout = layout;
+    }
+
+    /**
+     * Returns how many subject rows the form needs: at least MIN_ROWS, and one per stored subject
+     * when there are more of those, so that none is hidden and dropped on confirm.
+     */
+    static int rowCountFor(int storedCount)
+    {
+        return Math.max(MIN_ROWS, storedCount);
+    }
+
+    /**
+     * Builds the subject choices offered by every row: a blank entry first, then the catalogue in
+     * its own order, then any stored subject the catalogue does not list, so a row prefilled with
+     * such a subject can still show it and hand it back when the form is confirmed.
+     */
+    static List<String> buildSelection(Collection<? extends String> catalogue, Collection<? extends String> stored)
+    {
+        final List<String> selection = new ArrayList<>(catalogue);
+        for (String subject : stored) {
+            if (subject != null && !subject.isEmpty() && !selection.contains(subject)) {
+                selection.add(subject);
+            }
+        }
+        // The blank entry at index 0 lets a row be left unused; the confirm step skips blank
+        // subjects.
+        selection.add(0, ""); // allow empty item
+        return selection;
     }
 
     @Override
@@ -48,14 +82,12 @@
         if (keys.size() == 0) {
             keys.add("English Language");
         }
-        final List<String> selection = new ArrayList<>(fragment.subjectNames.getSubjects());
-        // The blank entry at index 0 lets a row be left unused; the confirm step skips blank
-        // subjects.
-        selection.add(0, ""); // allow empty item
+        final List<String> selection = buildSelection(fragment.subjectNames.getSubjects(), fragment.criteria.oLevelGrades.keySet());
 
-        // Stored subjects beyond the ninth are not shown, so they are dropped when the form is
-        // confirmed.
-        for (int i = 0; i < 9; i++) {
+        // One row per stored subject, and never fewer than MIN_ROWS, so reopening the form and
+        // confirming it keeps every stored grade.
+        final int rowCount = rowCountFor(keys.size());
+        for (int i = 0; i < rowCount; i++) {
             String subject = "";
             String grade = "A";
 
@@ -83,9 +115,9 @@
         dialog.show();
 
         // Replacing the positive button's click listener after show() stops the button from
-        // closing the dialog by itself, so a rejected entry stays editable. The count of 9 and the
+        // closing the dialog by itself, so a rejected entry stays editable. The row count and the
         // prefixes must match the loop above.
         Button okayButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        okayButton.setOnClickListener(new SubjectConfirmListener(this, builder, 9, "subjectbox", "gradebox", dialog));
+        okayButton.setOnClickListener(new SubjectConfirmListener(this, builder, rowCount, "subjectbox", "gradebox", dialog));
     }
 }
